Dragging the aiming radius slider draws the boundary even when the boundary switch is off, so the overlay shows a circle the user asked to hide. Radius changes should still be saved, but the boundary should only appear while the switch is on.

Kind 0 handles the radius seek bar. It stores the new value in `aiming.radius` and then always calls `BoundaryRenderer.drawBoundary` with the aiming position and that radius. It never looks at `aiming.hasBoundary`. The slider and the switch share one Aiming and one path view, so a user who has switched the boundary off and then moves the slider gets a boundary drawn anyway. The switch no longer means what it says until it is flipped on and off again.

The fix is for kind 0 to respect the flag that the other kind already keeps. The radius is always stored, since that is the setting being edited. If `hasBoundary` is true it redraws as it does now. If it is false it empties the boundary container instead, the same way switching off does. The clearing code lives inline in the default branch today. I want both branches to empty the container in exactly the same way, with the same id lookup and the same tolerance for a missing child, so I move it into a private static helper that both call. I also considered only skipping the draw when the flag is false. Clearing as well means nothing stale stays on screen, and it keeps the two kinds symmetric.

Examples. With `hasBoundary` false, moving the slider to 60 today sets the radius to 60 and draws a boundary of radius 60. Afterwards the radius is still 60 and the container is emptied. Flipping the switch on then draws with radius 60, because the default branch reads `aiming2.radius`. With `hasBoundary` true the result is the same as today: the radius is stored and then redrawn. Nothing changes for the switch itself. It still writes the flag first and draws or clears. A missing frame layout is still silently ignored, now inside the helper.

The class header comment says kind 0 "redraws", which is no longer always true, so it needs correcting. A test should move the radius with the flag false and check that nothing is drawn while the stored radius changes. It should then toggle the flag on and check that the drawing uses the new radius.

@@ -1,6 +1,7 @@
 /*
  * Writes a value from a settings control into an Aiming key and keeps its boundary drawing in
- * step. Kind 0 takes a number as the new radius and redraws. Any other kind takes a boolean that
+ * step. Kind 0 takes a number as the new radius and redraws while the boundary is on; while it is
+ * off the radius is only stored and the boundary stays cleared. Any other kind takes a boolean that
  * turns the boundary on (redraw) or off (clear). StickPanelBinder creates kind 0 for the radius
  * seek bar and kind 1 for the boundary switch, both sharing one Aiming and one path view.
  */
@@ -41,11 +42,16 @@
             case 0:
                 float floatValue = ((Number) obj).floatValue();
                 Aiming aiming = this.$data;
-                // The radius is stored before drawing, so the redraw uses the new value.
+                // The radius is stored before drawing, so the redraw uses the new value. While the
+                // boundary is switched off it is only stored and shows once the boundary is turned on.
                 aiming.radius = floatValue;
-                PositionData positionData = aiming.position;
-                Intrinsics.checkNotNullExpressionValue(positionData, "position");
-                BoundaryRenderer.drawBoundary(this.$boundaryView, positionData, aiming.radius);
+                if (aiming.hasBoundary) {
+                    PositionData positionData = aiming.position;
+                    Intrinsics.checkNotNullExpressionValue(positionData, "position");
+                    BoundaryRenderer.drawBoundary(this.$boundaryView, positionData, aiming.radius);
+                } else {
+                    clearBoundary(this.$boundaryView);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -59,13 +65,17 @@
                 } else {
                     // Turning the boundary off empties the container instead of drawing. If the
                     // view has no such child, nothing happens, but the flag is already saved.
-                    Intrinsics.checkNotNullParameter(view, "pathView");
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(2131297093);
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                    }
+                    clearBoundary(view);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearBoundary(View view) {
+        Intrinsics.checkNotNullParameter(view, "pathView");
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(2131297093);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
 }
